FevReportBlockSpecClause gives misleading fatal reports. Asking it to list its graphic or text-block text paths is logged as fatal and returns null, although the plain answer is that it has none. Reading a clause of the wrong type from a stream says a FevEntityDrawerClause was expected. Calls that pass in a text path are reported in uneven wording, without saying which path or locale was involved. Listing should quietly give an empty list. Calls with a path should stay fatal, with unchanged return values, but report the method, path and locale. The stream report should name the right class.

This clause wraps a block spec and holds no graphic or text-block text, yet it has to implement ten text methods. At present all ten do the same thing: they log a fatal message and then return null, false or nothing. That treats two different situations as one, and the reports that come out are less useful than they should be.

The first situation is listing. getListOfGraphicTextPaths and getListOfTextBlockTextPaths take no argument, so a caller cannot pass anything wrong. The caller only asks which texts exist, and for this clause the truthful answer is none. The present code calls that a fatal error and hands back null, so code that loops over the result without a check fails with a NullPointerException if it gets past the fatal call at all.

The second situation is a call that carries a path: reading a text, storing one, locking a translation or asking whether it is locked. A path names a text that some clause holds, and this clause holds none, so a path arriving here means the caller has mixed up its clauses. That is a real programming error, and I want it to stay fatal. What needs mending there is the report, not the decision.

Those reports are uneven today. Five of the ten messages have two spaces before "in class", and the one in setGraphicText puts a stray dot in front of the class name. A search of a log for the exact wording of one message therefore misses others. Worse, none of them says which path or locale came in, which is the first thing I would want to know when hunting for the caller that went astray.

The third fault sits in the factory that reads the clause from a stream. The check tests for FevReportBlockSpecClause, but the message says that a FevEntityDrawerClause was expected. Anyone who reads that in a log looks for a drawer clause that has nothing to do with the failure. The parent level-block clause builds its block spec clause through this factory when it reads itself from a stream, so the message would turn up exactly when stored report data is out of step, and that is a bad moment to be pointed at the wrong class.

For the two listing methods I return a new, empty ArrayList and drop the fatal call. I prefer a fresh list to one shared empty instance because the return type is ArrayList, which callers can change. A caller that gathers paths by adding to the list it gets back would otherwise leave its entries behind for the next caller. The cost is one small object per call, which does not matter here.

I considered making the path-carrying methods quiet as well, with null for a text and false for a lock state. That would hide mistakes: setGraphicText would drop a translated text without a word. Once the lists are empty, a caller that works from them never holds a path belonging to this clause, so the strict methods are only reached by a call that is already wrong. The line between the two groups is therefore easy to state: no path passed, no error; a path passed, fatal.

For the eight strict methods I put the wording in one private method that takes the method name, the path and the locale. Repairing each string in place would cure the spaces and the dot, but every call would then have to assemble the path and locale itself, and the texts could drift apart again. The two kinds of path are separate types, and since the report only prints them, the parameter can simply be an Object.

Take setGraphicText called with some path P and some locale L. Under the present lines the log gets "Method setGraphicText should not be called  in class: .FevReportBlockSpecClause", with both the double space and the dot, and no trace of P or L. Under the new lines it gets "Method should not be called in class: FevReportBlockSpecClause. Call: setGraphicText, path: P, locale: L", where P and L stand for whatever those objects print as. If the path class has no text form of its own, the default one still shows its type, which at least tells the two kinds of path apart.

Take getListOfTextBlockTextPaths as the second example. Now it logs a fatal message and returns null, so asking the result for its size throws. Afterwards it logs nothing and returns a list of size zero, and a loop over it simply does not run. The graphic counterpart changes in the same way.

Two edge cases concern the report itself. A caller that has gone wrong may well pass null for the path or the locale, and string concatenation prints that as the word null, so the report cannot break on the input it describes. The other is a percent sign in the printed path. Log.fatal takes a format, as its use with %s in the factory shows, so I pass the assembled description as an argument and keep it out of the format string. I also hand it over as one argument, which is the form the factory already uses, so nothing depends on how further arguments are accepted.

The return values of the strict methods stay as they are: null from the two getters and false from the two lock questions. Whether Log.fatal ever returns is decided elsewhere and still has to be checked, but the code after it behaves as before either way. In the factory only the expected class name in the message changes; the type test, the cast and the class printed as found are the same.

Two comments stop being true and have to move with the code. The class header says that every text method only logs a fatal message, and the comment inside the graphic listing says that callers must not ask this clause for text. I reword the header to separate the lists from the methods that take a path, and replace the inner comment with short notes on each group. Anything outside this class that searches logs for the old wording would need its pattern adjusted; I think that is unlikely, but it is worth a look.

A test should pin down that both listing methods give a non-null, empty list, and that adding to one result leaves the next result empty. If fatal messages can be captured, it should also check that the strict methods name the method, the path and the locale, including a call with a null locale, and that a clause of another type read through the factory is reported with FevReportBlockSpecClause as the expected class. The return values of the strict methods are worth asserting too, provided Log.fatal returns in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Report clause that wraps one FevReportBlockSpec and writes and reads it between the clause's
  * handle markers. Depth questions go to the parent level-block clause. Column and dependency hooks
- * do nothing and give false, zero or null. Every graphic and text-block text method only logs a
- * fatal message, because this clause holds no such text. A copy shares its block spec instance
- * with the source.
+ * do nothing and give false, zero or null. This clause holds no graphic or text-block text, so
+ * both lists of text paths are empty, and a method that is handed a text path logs a fatal message
+ * with the method, the path and the locale. A copy shares its block spec instance with the source.
  */
 package com.lanrevel.fevparser.statement.report.level;
 
@@ -224,7 +224,7 @@
 
         if (!(statementClause instanceof FevReportBlockSpecClause))
         {
-            Log.fatal("Expecting FevEntityDrawerClause. Found: %s", statementClause.getClass());
+            Log.fatal("Expecting FevReportBlockSpecClause. Found: %s", statementClause.getClass());
         }
 
         return ((FevReportBlockSpecClause) statementClause);
@@ -256,28 +256,33 @@
         return "ReportBlockSpecMessages";
     }
 
+    /**
+     * This clause holds no graphic text, so the list is always empty. It is a new list on each
+     * call, so a caller that adds to it does not change what the next caller gets.
+     */
     @Override
     public ArrayList<FevReportGraphicTextPath> getListOfGraphicTextPaths()
     {
-        // This and every text method below only log a fatal message and then return null, false or
-        // nothing; callers must not ask this clause for graphic or text-block text.
-        Log.fatal("Method getListOfGraphicTextPaths should not be called in class: FevReportBlockSpecClause");
-
-        return (null);
-    }
-
+        return new ArrayList<FevReportGraphicTextPath>();
+    }
+
+    /**
+     * Always a new, empty list, for the same reasons as the list of graphic text paths.
+     */
     @Override
     public ArrayList<FevReportTextBlockTextPath> getListOfTextBlockTextPaths()
     {
-        Log.fatal("Method getListOfTextBlockTextPaths should not be called  in class: FevReportBlockSpecClause");
-
-        return (null);
-    }
-
+        return new ArrayList<FevReportTextBlockTextPath>();
+    }
+
+    /**
+     * This clause lists no text paths, so a path passed in here belongs to some other clause. Both
+     * getters report the call as fatal and then give null.
+     */
     @Override
     public FevString getGraphicText(FevReportGraphicTextPath reportGraphicTextPath, FevLocale locale)
     {
-        Log.fatal("Method getGraphicText should not be called  in class: FevReportBlockSpecClause");
+        logUnexpectedTextPath("getGraphicText", reportGraphicTextPath, locale);
 
         return null;
     }
@@ -285,35 +290,41 @@
     @Override
     public FevString getTextBlockText(FevReportTextBlockTextPath reportTextBlockTextPath, FevLocale locale)
     {
-        Log.fatal("Method getTextBlockText should not be called  in class: FevReportBlockSpecClause");
+        logUnexpectedTextPath("getTextBlockText", reportTextBlockTextPath, locale);
 
         return null;
     }
 
+    /**
+     * There is no place to keep a text here. Both setters report the call as fatal and store
+     * nothing.
+     */
     @Override
     public void setGraphicText(FevReportGraphicTextPath reportGraphicTextPath, FevString graphicText, FevLocale locale)
     {
-        Log.fatal("Method setGraphicText should not be called  in class: .FevReportBlockSpecClause");
-
+        logUnexpectedTextPath("setGraphicText", reportGraphicTextPath, locale);
     }
 
     @Override
     public void setTextBlockText(FevReportTextBlockTextPath reportTextBlockTextPath, FevString textBlockText, FevLocale locale)
     {
-        Log.fatal("Method setTextBlockText should not be called  in class: FevReportBlockSpecClause");
-
-    }
-
+        logUnexpectedTextPath("setTextBlockText", reportTextBlockTextPath, locale);
+    }
+
+    /**
+     * With no text there is no translation to lock. All four lock methods report the call as
+     * fatal; the two that ask for the lock state then give false.
+     */
     @Override
     public void lockTranslatedTextBlockText(FevReportTextBlockTextPath reportTextBlockTextPath, FevLocale locale, boolean locked)
     {
-        Log.fatal("Method lockTranslatedTextBlockText should not be called in class: FevReportBlockSpecClause");
+        logUnexpectedTextPath("lockTranslatedTextBlockText", reportTextBlockTextPath, locale);
     }
 
     @Override
     public boolean isTranslatedTextBlockTextLocked(FevReportTextBlockTextPath reportTextBlockTextPath, FevLocale locale)
     {
-        Log.fatal("Method isTranslatedTextBlockTextLocked should not be called in class: FevReportBlockSpecClause");
+        logUnexpectedTextPath("isTranslatedTextBlockTextLocked", reportTextBlockTextPath, locale);
 
         return (false);
     }
@@ -321,15 +332,30 @@
     @Override
     public void lockTranslatedGraphicText(FevReportGraphicTextPath reportGraphicTextPath, FevLocale locale, boolean locked)
     {
-        Log.fatal("Method lockTranslatedGraphicText should not be called in class: FevReportBlockSpecClause");
+        logUnexpectedTextPath("lockTranslatedGraphicText", reportGraphicTextPath, locale);
     }
 
     @Override
     public boolean isTranslatedGraphicTextLocked(FevReportGraphicTextPath reportGraphicTextPath, FevLocale locale)
     {
-        Log.fatal("Method isTranslatedGraphicTextLocked should not be called in class: FevReportBlockSpecClause");
+        logUnexpectedTextPath("isTranslatedGraphicTextLocked", reportGraphicTextPath, locale);
 
         return (false);
     }
 
+    /**
+     * Every method that is handed a text path reports through here, so all of them use the same
+     * wording and say which path and locale the caller passed.
+     */
+    private void logUnexpectedTextPath(String methodName, Object textPath, FevLocale locale)
+    {
+        // Concatenation prints a null path or locale as the word null, so the report does not
+        // fail on the call it describes.
+        String call = methodName + ", path: " + textPath + ", locale: " + locale;
+
+        // The description is an argument and not part of the format, so a percent sign in it does
+        // no harm.
+        Log.fatal("Method should not be called in class: FevReportBlockSpecClause. Call: %s", call);
+    }
+
 }
